Every test here starts with play() and trusts it to hand back a clean round, but the suite checks that trust only once: after going back to the menu, it looks at the score, the clock and the ready flag. Nothing checks that a round ended by time running out, by a win or by a blast is reset the same way. The same holds for a round left paused, with the ship moved or with a ball in flight. If the reset misses a flag, later tests fail depending on their order. The suite should pin down the whole fresh-round state after each of these endings.

The play() helper is the foundation of this test class. It goes back to the menu with -7, selects Play with -5, and a comment in play() says Midlet.StartGameScreen then resets the single BallCanvas with setInitials. The canvas is never rebuilt: backReturnsToTheMenuAndPlayStartsAFreshRound asserts that the canvas after a second play() is the same object. The score lives in a static field and is shared as well. Every piece of state a test leaves behind reaches the next test unless that reset clears it.

Today the reset is checked in one place only. backReturnsToTheMenuAndPlayStartsAFreshRound ticks 20 times, sets the score to 7, taps back and plays again. Besides the same canvas, it then asserts three things: score 0, counter 1500 and boolReady. The other tests leave rounds in far more varied states. timeUpEndsTheRound leaves boolexit set and boolgamebegin cleared. hitsReachLevelTwoLevelThreeAndTheWin leaves boolwin, boolexit and boollevelthree set. aStoneOnTheShipEndsOnlyALevelThreeRound leaves boolblast and boolexit set. adCallsShowTheAdOrFallBack leaves the round paused. fireRisesAndComesBackToTheShip ends with the ball in flight, six pixels above launch.

JUnit gives no order guarantee here. Suppose setInitials forgot boolwin or boollevelthree, or left the ball where it was. Some later test would then fail, and which one would depend on method ordering. The failure would point at the wrong test. What I want is a direct statement, for each way a round can end or be disturbed, that play() returns the round the rest of the file assumes.

I mean to gather that assumed state into one assertion helper, placed next to clearTargets and hit. Most of it is already written somewhere in the file as a fact about a fresh round. The score is 0, the counter is 1500 and boolReady is true. hitsReach asserts !boolfirstlevel once level two begins, so level one has boolfirstlevel set while boolsecondLevel and boollevelthree are clear. aStone asserts !boolblast and !boolexit after 20 ordinary ticks. The fire test asserts !boolfire when the ball rests. The ship pixel 0xC8C8D2 and the band pixel 0x1EB4AA at (1, ScreenH - 51) are what startAndPlayShowTheGame expects straight from the menu. The flags boolwin and boolPause must be clear as well, or the reset would be pointless.

Two values are not constants: the ship's x and the ball's resting y. The fire test shows the resting ball_y is the launch height, and it returns there after every shot. Rather than hard-code a screen-dependent number, the helper takes the ship x and the launch height. Each test records them right after its own first play(). So "fresh" means "as this test saw it before disturbing anything", which holds on any emulator screen size.

The helper also checks the targets. clearTargets parks every Ball2 at ten screen heights down. Level one never moves them vertically, so a round that kept them would keep them parked. The check is only that each target's y is below ScreenH, meaning above the bottom edge. That is loose enough for any start layout and still catches a target that was never put back.

I considered another approach: make each ending test check only its own flag after the next play(), for example only boolwin after a win. I reject it. A missed field from one ending shows up as a wrong value elsewhere, such as the clock, the ship or the ball. One full check applied after every ending is both stricter and shorter.

The helper also applies to the fresh round that startAndPlayShowTheGame gets from the menu. There I pass the canvas's own cartoon_x and ball_y, because no earlier reference exists. Its score, counter and two pixel assertions move into the helper, which holds the same values, so no check becomes looser. The top-band and corner pixels stay where they are. The back-to-menu test gains a ship moved with KEY_NUM4 before its 20 ticks. It records x and launch first and then uses the helper in place of its three assertions. Its comment now mentions the moved ship as part of what is undone.

The new cases follow each ending. For a ball in flight, the test fires, ticks 3 and expects ball_y to be launch - 18, with boolfire set. It plays again and expects a fresh round. It then fires once more and expects launch - 6 after one tick, the same first step the fire test measures. Today nothing would notice if a reset left the ball at launch - 18.

For time up, the test ticks 1500, confirms boolexit, plays again and checks freshness. It then ticks 5 and expects counter 1495 with boolexit still clear. starPausesAndPoundOrATapResumes already shows that the counter drops during the ready ticks, 1500 to 1495 over five resumed ticks. So 1495 proves the reset round actually runs and is not stuck on the game-over screen. Under the present tests, a reset that restored counter to 1500 but kept boolexit would pass every assertion. Under the new one it fails twice.

For a pause, the test moves the ship left, so cartoon_x is x - 10, presses KEY_STAR and asserts boolPause. It then plays again. The helper asserts cartoon_x equals x and boolPause is clear, and five ticks must bring the counter to 1495. Without that last part, a paused reset round would read 1500 and look fine.

For a win, I avoid repeating the full forty-hit climb. aStone says a score of 30 makes the next tick enter level three. hitsReach shows fifteen hits in level three reach boolwin and boolexit. I tick 15 first so boolReady is known to be clear, which startAndPlay pins at the fifteenth tick. I then set the score to 30, tick once, assert boollevelthree, hit fifteen times and assert the win. The targets are cleared beforehand, as in hitsReach. After play() the helper must find level one and every end flag clear.

For a blast, I follow the same path into level three and place GLT[0] on the ship. The stone is painted at its new place before the tick, as hit() does for a target. I then expect boolblast after one tick and boolexit after ten more. That matches aStone, where nine ticks after the blast leave boolexit clear and the tenth sets it. A fresh round must follow.

These cases add assertions and drop none. The reworked startAndPlay and backReturns still check everything they checked before. The header comment gains one sentence saying that tests which end or disturb a round call play() again and check the whole reset, because that is now part of how the class is organised. No shared state changes between tests beyond what play() already resets, so the existing tests see the same canvas they do today.

@@ -5,7 +5,9 @@
  * then stands in for that timer by calling GameAnimation.run and serviceRepaints, so counters such
  * as the 1500-tick clock advance only when a test asks. The emulator, the MIDlet and BallCanvas's
  * static score and displacement are shared by all tests, so each test begins with play() to get a
- * reset round.
+ * reset round. Because every test leans on that reset, the tests that end or disturb a round in
+ * one way (time up, a win, a blast, a pause, a moved ship, a ball in flight) call play() again
+ * and check the whole fresh-round state with assertFreshRound.
  */
 package NorsaLia;
 
@@ -127,6 +129,34 @@
         }
     }
 
+    /**
+     * Checks everything play() promises of a round: the score and the clock at their start, level
+     * one with nothing ended, won, blown up, paused or fired, the ship and the ball where the
+     * caller saw them in its first fresh round, every target back above the bottom edge, and the
+     * ship and the control band painted as at the start.
+     */
+    static void assertFreshRound(BallCanvas c, int shipX, int launch) {
+        assertEquals(0, BallCanvas.score);
+        assertEquals(1500, c.counter);
+        assertTrue(c.boolReady);
+        assertTrue(c.boolfirstlevel);
+        assertFalse(c.boolsecondLevel);
+        assertFalse(c.boollevelthree);
+        assertFalse(c.boolexit);
+        assertFalse(c.boolwin);
+        assertFalse(c.boolblast);
+        assertFalse(c.boolPause);
+        assertFalse(c.boolfire);
+        assertEquals(shipX, c.cartoon_x);
+        assertEquals(launch, c.ball_y);
+        // clearTargets parks targets ten screen heights down; a fresh round has them back.
+        for (Ball2 ball : c.ball2) {
+            assertTrue(ball.y < c.ScreenH);
+        }
+        assertEquals(0xC8C8D2, pixel(c, c.cartoon_x + 1, c.cartoon_y + c.cartoon.getHeight() - 1));
+        assertEquals(0x1EB4AA, pixel(c, 1, c.ScreenH - 51));
+    }
+
     /** Fires, puts the first target on the fired ball, paints, then lets the ball come back. */
     static void hit(BallCanvas c) {
         key(c, Canvas.KEY_NUM5);
@@ -142,10 +172,8 @@
     public void startAndPlayShowTheGame() throws Exception {
         BallCanvas c = play();
         assertSame(c, current());
-        assertEquals(0, BallCanvas.score);
-        assertEquals(1500, c.counter);
-        assertEquals(0xC8C8D2, pixel(c, c.cartoon_x + 1, c.cartoon_y + c.cartoon.getHeight() - 1));
-        assertEquals(0x1EB4AA, pixel(c, 1, c.ScreenH - 51));
+        // A round straight from the menu passes the same checks as one reset by a later play().
+        assertFreshRound(c, c.cartoon_x, c.ball_y);
         assertEquals(0xE68C14, pixel(c, c.ScreenW / 2, 2));
         assertEquals(0xDCDCDC, pixel(c, c.ScreenW - 1, c.ScreenH - 1));
         // boolReady holds for the first 14 ticks and is cleared on the 15th.
@@ -231,6 +259,26 @@
     }
 
     @Test
+    public void playCallsBackABallInFlight() throws Exception {
+        BallCanvas c = play();
+        clearTargets(c);
+        int x = c.cartoon_x;
+        int launch = c.ball_y;
+        key(c, Canvas.KEY_NUM5);
+        tick(c, 3);
+        assertTrue(c.boolfire);
+        assertEquals(launch - 18, c.ball_y);
+        // The ball is three steps up when the round is left; the new round has it resting at the
+        // launch height, so a new shot starts again from there.
+        assertSame(c, play());
+        assertFreshRound(c, x, launch);
+        clearTargets(c);
+        key(c, Canvas.KEY_NUM5);
+        tick(c, 1);
+        assertEquals(launch - 6, c.ball_y);
+    }
+
+    @Test
     public void timeUpEndsTheRound() throws Exception {
         BallCanvas c = play();
         // The clock starts at 1500 and drops one per played tick, so tick 1499 leaves the round
@@ -241,6 +289,21 @@
         assertTrue(c.boolexit);
         assertFalse(c.boolgamebegin);
         assertEquals(0xB41E1E, pixel(c, c.ScreenW / 2, c.ScreenH / 3));
+    }
+
+    @Test
+    public void playStartsARunningRoundAfterTimeUp() throws Exception {
+        BallCanvas c = play();
+        int x = c.cartoon_x;
+        int launch = c.ball_y;
+        tick(c, 1500);
+        assertTrue(c.boolexit);
+        assertSame(c, play());
+        assertFreshRound(c, x, launch);
+        // The reset clock runs again: five ticks take it to 1495 and the round stays open.
+        tick(c, 5);
+        assertEquals(1495, c.counter);
+        assertFalse(c.boolexit);
     }
 
     @Test
@@ -257,6 +320,25 @@
         c.pointerReleased(c.ScreenW / 2, c.ScreenH / 2);
         assertFalse(c.boolPause);
         assertTrue(c.boolgamebegin);
+    }
+
+    @Test
+    public void playClearsAPauseAndAMovedShip() throws Exception {
+        BallCanvas c = play();
+        int x = c.cartoon_x;
+        int launch = c.ball_y;
+        key(c, Canvas.KEY_NUM4);
+        c.keyReleased(Canvas.KEY_NUM4);
+        c.serviceRepaints();
+        key(c, Canvas.KEY_STAR);
+        assertTrue(c.boolPause);
+        assertEquals(x - 10, c.cartoon_x);
+        // Leaving a paused round with the ship moved gives a round that is neither paused nor
+        // shifted, and whose clock runs without a resume key.
+        assertSame(c, play());
+        assertFreshRound(c, x, launch);
+        tick(c, 5);
+        assertEquals(1495, c.counter);
     }
 
     @Test
@@ -281,17 +363,20 @@
     @Test
     public void backReturnsToTheMenuAndPlayStartsAFreshRound() throws Exception {
         BallCanvas c = play();
+        int x = c.cartoon_x;
+        int launch = c.ball_y;
+        key(c, Canvas.KEY_NUM4);
+        c.keyReleased(Canvas.KEY_NUM4);
+        c.serviceRepaints();
         tick(c, 20);
         BallCanvas.score = 7;
         c.pointerPressed(c.ScreenW - 1, c.ScreenH - 1);
         await(() -> current() instanceof MenuCanvas);
         BallCanvas again = play();
-        // Play builds no second canvas; it resets the one it has, so the changed score and the
-        // twenty ticks are undone.
+        // Play builds no second canvas; it resets the one it has, so the changed score, the moved
+        // ship and the twenty ticks are undone.
         assertSame(c, again);
-        assertEquals(0, BallCanvas.score);
-        assertEquals(1500, c.counter);
-        assertTrue(c.boolReady);
+        assertFreshRound(c, x, launch);
     }
 
     @Test
@@ -325,6 +410,27 @@
             hit(c);
         }
         assertTrue(c.boolwin && c.boolexit);
+    }
+
+    @Test
+    public void playClearsAWonRound() throws Exception {
+        BallCanvas c = play();
+        int x = c.cartoon_x;
+        int launch = c.ball_y;
+        clearTargets(c);
+        // Past the ready phase, a score of 30 enters level three on the next tick, and fifteen
+        // hits there win, as in the full climb above.
+        tick(c, 15);
+        assertFalse(c.boolReady);
+        BallCanvas.score = 30;
+        tick(c, 1);
+        assertTrue(c.boollevelthree);
+        for (int i = 0; i < 15; i++) {
+            hit(c);
+        }
+        assertTrue(c.boolwin && c.boolexit);
+        assertSame(c, play());
+        assertFreshRound(c, x, launch);
     }
 
     @Test
@@ -354,6 +460,29 @@
         assertFalse(c.boolexit);
         tick(c, 1);
         assertTrue(c.boolexit);
+    }
+
+    @Test
+    public void playClearsABlastRound() throws Exception {
+        BallCanvas c = play();
+        int x = c.cartoon_x;
+        int launch = c.ball_y;
+        tick(c, 15);
+        BallCanvas.score = 30;
+        tick(c, 1);
+        assertTrue(c.boollevelthree);
+        GameLevelThree stone = c.GLT[0];
+        stone.x = c.cartoon_x;
+        stone.y = c.cartoon_y;
+        // The stone is painted at its new place before the tick, as hit() does for a target.
+        c.paint(Image.createImage(1, 1).getGraphics());
+        tick(c, 1);
+        assertTrue(c.boolblast);
+        // Ten ticks after the blast the round is over; play() then clears the blast with it.
+        tick(c, 10);
+        assertTrue(c.boolexit);
+        assertSame(c, play());
+        assertFreshRound(c, x, launch);
     }
 
     static Vector<Object> ad(Image image, String link) {
